The inpatient cost screen writes nothing to the log. When a stay shows "未查询到住院费用信息", a day will not expand, or a toast appears, logcat gives no clue why. We cannot tell whether the record number argument was missing, which page was asked for, or whether the list came back null or empty. A failed request's error code never reaches the log either, and extra records beyond the first are dropped without a word. Add diagnostics that make these paths traceable. They must not leak patient identifiers or change anything the user sees.

This fragment makes two kinds of request. `loadData` posts the hospital code, the record number, `mPageNum` and `PAGE_SIZE` to the payment date endpoint. `getCostDetail` posts the hospital code, the record number and one group's `costDate` to the item endpoint. Every outcome of these requests ends in something the user sees: `showContent`, `showError` with a fixed Chinese message or the server's `msg`, a `notifyDataSetChanged` redraw, or a short or long toast. None of them leaves a trace a developer can read afterwards. The failure callbacks receive a `code` and then throw it away, since only `msg` is passed on.

Several real weaknesses sit behind that silence. In `initData` the record number comes from the argument key `emergencyNumber`. If a caller forgets it, `mHospitalNumber` is null and both requests still go out with it. The server then probably answers with an empty list, and the user only sees the generic "no data" error. In the success branch of `loadData` only `tempList.get(0)` is used. Any further records in the same response are dropped without notice. The empty branch does not distinguish a null parse result from an empty array. Nothing records which page produced the result either, and that matters because the fragment pages through days.

I plan to use `android.util.Log` with a private `TAG` constant. That is the platform logger, it needs no new dependency, and its levels map cleanly onto the cases here. Routine requests and counts go to debug. Suspicious but non-fatal situations go to warn: a missing argument, extra records, an empty result. Request failures go to error. I considered routing messages through `ToastUtil` or extending the error strings instead. That would change what users see, and the task is explicitly diagnostic, so the visible texts stay exactly as they are.

This is health data, so I am careful about what reaches logcat. I do not log the record number itself, only whether one is present. I do not log fees, item names or raw response bodies. The values I print are the page number, the page size, the `costDate` of a group, counts, the failure `code` and the server's `msg`. A day string and a count say nothing about who the patient is.

The changes to `loadData` are these. Before the request is configured, a debug line records `pageNo`, `pageSize` and a `hasRecordNumber` flag. In the success branch, a warning fires when `tempList.size()` is greater than 1, saying how many records arrived and that only the first is shown. A debug line then reports how many days `dailyList` holds, or that it is null. A null `dailyList` is handed straight to `showContent`, so it is worth seeing. The empty branch logs a warning naming the page and whether the parsed list was null or empty, and then calls the same `showError`. The `onFail` lambda becomes a block that logs `code` and `msg` at error level before calling `showError(msg)` as before.

In `getCostDetail`, I log the `costDate` being requested before the dialog opens. The dialog's cancel lambda becomes a block that logs the cancellation and then calls `mQueryDetailTask.cancel()`, so a request the user aborted is no longer confused with one that never answered. A successful fetch logs the item count, an empty one logs a warning for that day, and a failure logs `code` and `msg` before the same long toast. In the group click listener I log whether a tap toggled from cached items, including the resulting state, or triggered a fetch. That explains why a second tap sends no request.

A few edge cases need thought. The page number inside the callbacks is read from `mPageNum` when the response arrives, not captured when the request is sent. If the base class moves the page on before the callback runs, the logged value could be off by one. I still think that is the more useful value, because it is the one the base class acts on. `code` and `msg` are concatenated into strings, so a null `msg` prints as "null" instead of throwing. In `initData` the emptiness check uses `isEmpty()` only after a null check, so it cannot throw itself.

Here is a concrete case. Suppose page 2 returns an empty array while `mPageNum` is 2. Today the screen shows "未查询到住院费用信息" and logcat is silent. Afterwards the same error appears, and logcat also holds "loadData: no payment date record for pageNo=2, parsed list is empty". Now suppose page 1 returns two records. Today the second one disappears without notice. Afterwards the first is still shown, and a warning reads "loadData: 2 records returned for pageNo=1, only the first one is shown".

User-visible behaviour does not change. Every `showError`, `showContent`, toast and `notifyDataSetChanged` call stays in the same branch and the same order. The cancel action still cancels the same task, so the comment describing it remains accurate. The only other change is the new import.

A test should cover the branches that matter. It should drive `loadData` with a null result, an empty array and a two-element array, and `getCostDetail` with an empty result and a failure, and check that the same user-facing calls happen as before. Under Robolectric's log capture it should also check that one line at the expected level appears for each path, and that no line contains the record number passed in the arguments.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class InPatientCostFragment extends BaseRvMulPageLazyLoadFragment<CostGroupVo> {
 
+    private static final String TAG = "InPatientCostFragment";
+
     private TextView mInHospitalDate;
     private TextView mInHospitalCost;
     private String mHospitalNumber;
@@ -58,6 +61,11 @@
         // The record number is stored under the argument key emergencyNumber and sent with both
         // requests as inHospitalRecordNumber.
         mHospitalNumber = getArguments().getString("emergencyNumber");
+        if (mHospitalNumber == null || mHospitalNumber.isEmpty()) {
+            // Both requests are still sent, but without a usable record number the server can
+            // only answer with an empty list or an error, so flag it here.
+            Log.w(TAG, "initData: argument emergencyNumber is missing or empty");
+        }
     }
 
     @Override
@@ -68,6 +76,8 @@
         if (mQueryDateTask == null) {
             mQueryDateTask = new NetworkTask();
         }
+        Log.d(TAG, "loadData: requesting payment dates, pageNo=" + mPageNum + ", pageSize=" + PAGE_SIZE
+                + ", hasRecordNumber=" + (mHospitalNumber != null && !mHospitalNumber.isEmpty()));
         mQueryDateTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hospitalization/listHospitalizationPaymentDate")
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())//医院代码
@@ -81,14 +91,26 @@
                     List<CostVo> tempList = JSON.parseArray(data, CostVo.class);
                     if (tempList != null && tempList.size() > 0) {
                         CostVo costVo = tempList.get(0);
+                        if (tempList.size() > 1) {
+                            Log.w(TAG, "loadData: " + tempList.size() + " records returned for pageNo="
+                                    + mPageNum + ", only the first one is shown");
+                        }
                         setData(costVo);
                         List<CostGroupVo> list = costVo.dailyList;
+                        Log.d(TAG, "loadData: pageNo=" + mPageNum + " returned "
+                                + (list == null ? "no day list" : list.size() + " days"));
                         showContent(list);
                     } else {
+                        Log.w(TAG, "loadData: no payment date record for pageNo=" + mPageNum
+                                + ", parsed list is " + (tempList == null ? "null" : "empty"));
                         showError("未查询到住院费用信息");
                     }
                 })
-                .onFail((code, msg) -> showError(msg))
+                .onFail((code, msg) -> {
+                    Log.e(TAG, "loadData: payment date request failed for pageNo=" + mPageNum
+                            + ", code=" + code + ", msg=" + msg);
+                    showError(msg);
+                })
                 .post(this);
     }
 
@@ -139,10 +161,13 @@
                 groupHolder.getConvertView().setOnClickListener(v -> {
                     if (groupVo.costDetail.size() > 0) {
                         groupVo.isExpanded = !groupVo.isExpanded;
+                        Log.d(TAG, "group " + groupVo.costDate + " toggled from cached items, expanded="
+                                + groupVo.isExpanded);
                         // Notifying the load-more adapter rebinds every group, which applies the
                         // new arrow and child-list visibility.
                         mLoadMoreAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "group " + groupVo.costDate + " has no items yet, fetching");
                         getCostDetail(groupVo);
                     }
                 });
@@ -161,7 +186,11 @@
         }
         // The dialog's cancel action cancels this request, and onFinish dismisses the dialog after
         // either success or failure.
-        showLoadingDialog(() -> mQueryDetailTask.cancel());
+        Log.d(TAG, "getCostDetail: requesting items for costDate=" + groupVo.costDate);
+        showLoadingDialog(() -> {
+            Log.d(TAG, "getCostDetail: request for costDate=" + groupVo.costDate + " cancelled by user");
+            mQueryDetailTask.cancel();
+        });
         mQueryDetailTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hospitalization/listHospitalizationPayment")
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())//医院代码
@@ -170,15 +199,23 @@
                 .onSuccess((msg, data, extra) -> {
                     List<CostChildVo> childList = JSON.parseArray(data, CostChildVo.class);
                     if (childList != null && childList.size() > 0) {
+                        Log.d(TAG, "getCostDetail: costDate=" + groupVo.costDate + " returned "
+                                + childList.size() + " items");
                         groupVo.costDetail.clear();
                         groupVo.costDetail.addAll(childList);
                         groupVo.isExpanded = !groupVo.isExpanded;
                         mLoadMoreAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "getCostDetail: no items for costDate=" + groupVo.costDate
+                                + ", parsed list is " + (childList == null ? "null" : "empty"));
                         ToastUtil.showShort("未查询到费用详情");
                     }
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                .onFail((code, msg) -> {
+                    Log.e(TAG, "getCostDetail: request failed for costDate=" + groupVo.costDate
+                            + ", code=" + code + ", msg=" + msg);
+                    ToastUtil.showLong(msg);
+                })
                 .onFinish(() -> dismissLoadingDialog())
                 .post(this);
     }
